The update check offers an update whenever the server's `android_version` differs from the installed version name in any way. That gives false prompts:

- A server entry of "1.2.0" against an installed "1.2" prompts the user.
- A server entry that lags behind a newer installed build prompts the user to downgrade.
- A leading "v" on either side prompts the user.

The check should offer the download only when the server's version is actually newer. It should read versions as dotted numbers and rank pre-release suffixes below their release. When the version is not newer, it should behave as "already up to date", including the toast in mode 1.

Today `onRequestVersionSuccess` parses the response and reads `entity.android_version` and `entity.android_downUrl`. It compares the remote version with `Utils.getVersionName(context)` using `TextUtils.equals`. If the two strings differ at all, it logs and returns `crateUIData(...)`, so the library shows the update dialog. If they are equal, it returns null, and when `mode == 1` it shows the "已是最新版本" toast. An existing comment in the file already admits the flaw: "1.2" against "1.2.0", or a remote version older than the local one, also returns update data.

This matters because the check runs automatically. It runs with mode 0 from the main activity and from the home fragment, and with mode 1 from the settings screen. Each false prompt is a real dialog asking the user to download an APK. In the downgrade case, that APK is older than what is installed.

The cause is that a version name is treated as opaque text, when it is really a sequence of numbers. Text comparison cannot tell "1.10" from "1.9" in the right direction, and it cannot say that "1.2" and "1.2.0" are the same release. Equality is the wrong question. The question that should decide the dialog is whether the remote version is greater than the local one.

I will introduce a static helper, `isRemoteNewer(remote, local)`, and call it where the `TextUtils.equals` test stands now. Behind it sits a small private nested class, `ParsedVersion`, which holds an array of numeric segments and a qualifier string. It implements `Comparable`.

Parsing works as follows:
- Trim the text and drop one leading "v" or "V".
- Cut off any build metadata after '+'.
- Take anything after the first '-' as a pre-release qualifier.
- Split the rest on '.' and require every segment to be plain ASCII digits, at most 18 characters, so `Long.parseLong` cannot overflow.

I check the characters against '0' to '9' myself instead of using `Character.isDigit`. That keeps full-width or other non-ASCII digits from being quietly accepted.

Comparison walks both segment arrays up to the longer length and treats missing segments as zero. That is what makes "1.2" equal to "1.2.0". If all segments match, a version without a qualifier ranks above the same version with one, so "1.3-beta" is older than "1.3". Two qualifiers are compared case-insensitively as text. That is a simplification, but it is enough to order "alpha" before "beta" and "rc1" before "rc2".

I considered stripping all non-digit characters and comparing the results as integers. That turns "1.10" into 110 and "2.0" into 20, which is simply wrong. I also considered splitting on '.' and failing hard on anything odd. Doing that would risk never offering an update at all if the server ever sends a format I did not anticipate.

So when either string cannot be parsed, `isRemoteNewer` falls back to the old rule, `!TextUtils.equals(remote, local)`. Any format outside the supported shape behaves exactly as today, and nobody loses an update over a parsing surprise.

The local side is built with `String.valueOf(versionName)`, and I keep that expression. If the version name is ever null, it becomes "null". That fails to parse, so it goes through the fallback, which reports a difference, just as the current code does.

Two concrete cases under the present and new code:
- Remote "1.2.0" against local "1.2". Today `TextUtils.equals` is false, so the log line fires and a dialog titled "APP更新提示：" offers "1.2.0". With the new check, the segment arrays compare equal after zero padding and the qualifiers are both empty. `isRemoteNewer` is false and null is returned. In the settings screen (mode 1), the user now sees "已是最新版本" instead of a pointless download.
- Remote "1.9" against local "1.10". Today this prompts a downgrade. Now the second segment compares 9 against 10, remote is lower, and no dialog appears.

Reversing the second case, remote "1.10" against local "1.9", still prompts under both rules.

The else branch now covers both "equal" and "installed is newer", so the mode 1 toast also appears when the installed build is ahead of the server. That matches what the toast says, because there is nothing newer to get. The comment above that branch gets updated to say so. The field comment on `mode` stays accurate as it is.

Several comments in the file become false and need updating:
- The class Javadoc should say that an update is offered only for a newer version.
- The comment above `onRequestVersionSuccess`, which says UIData is returned "only when the versions differ", should say "only when the remote version is newer".
- The inline comment describing the string-difference behaviour goes away. It is replaced by a comment stating the new rule and the fallback.

The log line, the returned `crateUIData` call, the JSON keys, the request URL and every builder setting stay exactly as they are. The server contract does not change.

Other edge cases:
- Surrounding whitespace is trimmed at both the whole-string and segment level, so " 1.3 " parses.
- An empty string, a lone "v", or a version like "1..2" with an empty segment does not parse and uses the fallback.
- A trailing dash such as "1.3-" yields an empty qualifier and counts as a release.
- Build metadata like "1.3+42" is ignored for ordering, which follows the usual convention.

`ParsedVersion` and `isRemoteNewer` are private, so no caller signature changes. The three call sites keep constructing `UpDataApkThree` with an activity and a mode and calling `judgeUpgrade()` as before.

A test should pin down:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.2.0" and "1.2" are not newer than each other.
- "v1.3" is newer than "1.2".
- "1.3" is newer than "1.3-beta", and "1.3-rc2" is newer than "1.3-rc1".
- Unparsable pairs such as "abc" against "1.0" report newer, while identical unparsable strings do not.
- A segment longer than 18 digits falls back instead of throwing.

Because the helper is static and touches only `TextUtils`, it can be exercised without an activity.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * This runs the update check through AllenVersionChecker. With mode 1, a toast also reports when
- * the app is already up to date.
+ * This runs the update check through AllenVersionChecker. An update is offered only when the
+ * server's version is newer than the installed one. With mode 1, a toast also reports when the app
+ * is already up to date, which includes an installed version newer than the server's.
  */
 public class UpDataApkThree {
 
@@ -57,8 +58,8 @@
                 .requestVersion()
                 .setRequestUrl(appDataUri)
                 .request(new RequestVersionListener() {
-                    // UIData is returned only when the versions differ. Every other path returns
-                    // null, including a missing key or bad JSON, which end in the catch.
+                    // UIData is returned only when the remote version is newer. Every other path
+                    // returns null, including a missing key or bad JSON, which end in the catch.
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
@@ -73,14 +74,15 @@
                             String versionName = Utils.getVersionName(context);
                             //获取远程版本的下载路径
                             String android_downUrl = entity.getString("android_downUrl");
-                            //判断远程版本与本地版本如果不相同进行更新
-                            if (!TextUtils.equals(android_version, String.valueOf(versionName))) {
-                                // Any string difference counts. "1.2" against "1.2.0", or a remote
-                                // version older than the local one, also returns update data.
+                            //判断远程版本是否比本地版本新，新时才进行更新
+                            if (isRemoteNewer(android_version, String.valueOf(versionName))) {
+                                // Versions are compared as dotted numbers, so "1.2" equals "1.2.0"
+                                // and an older remote version is not offered. Unreadable versions
+                                // fall back to treating any string difference as an update.
                                 Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
                                 return crateUIData(android_downUrl, android_version);
                             } else {
-                                //mode为1时进行提示信息
+                                //本地版本与远程相同或更新，mode为1时进行提示信息
                                 if (mode == 1) {
                                     Utils.setToast(context, "已是最新版本");
                                 }
@@ -141,6 +143,106 @@
         return uiData;
     }
 
+    /**
+     * Decides whether the remote version should be offered as an update. Both strings are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9", "1.2" equals "1.2.0" and a
+     * remote version older than the local one is not offered. A leading "v" or "V" is ignored, and
+     * a suffix after '-' marks a pre-release, which ranks below the same version without one.
+     * If either string cannot be read this way, any textual difference still counts as an update.
+     */
+    private static boolean isRemoteNewer(String remoteVersion, String localVersion) {
+        ParsedVersion remote = ParsedVersion.parse(remoteVersion);
+        ParsedVersion local = ParsedVersion.parse(localVersion);
+        if (remote == null || local == null) {
+            return !TextUtils.equals(remoteVersion, localVersion);
+        }
+        return remote.compareTo(local) > 0;
+    }
+
+    /**
+     * A version name split into numeric segments and an optional pre-release qualifier.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+
+        private final long[] numbers;
+        private final String qualifier;
+
+        private ParsedVersion(long[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text is not a dotted list of plain numbers.
+         */
+        @Nullable
+        static ParsedVersion parse(@Nullable String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            //去掉构建信息
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            //预发布标识
+            String qualifier = "";
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                qualifier = text.substring(dash + 1).trim();
+                text = text.substring(0, dash);
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || part.length() > 18) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                numbers[i] = Long.parseLong(part);
+            }
+            return new ParsedVersion(numbers, qualifier);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < numbers.length ? numbers[i] : 0L;
+                long theirs = i < other.numbers.length ? other.numbers[i] : 0L;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            boolean mineRelease = qualifier.isEmpty();
+            boolean theirsRelease = other.qualifier.isEmpty();
+            if (mineRelease && theirsRelease) {
+                return 0;
+            }
+            if (mineRelease) {
+                return 1;
+            }
+            if (theirsRelease) {
+                return -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
+        }
+    }
+
     private NotificationBuilder createCustomNotification() {
         return NotificationBuilder.create()
                 .setRingtone(true)
